Tapping a row in the playlist list does nothing today. Each row gets a click handler, but the handler is empty and there is no way for the screen that owns the list to find out which entry was tapped. Callers need to be told about a tap with the row's current position and its playlist entry, so they can open or act on it.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`, but its `onClick` body is empty. The adapter already owns the tap handling, yet it has nowhere to send the tap. The activity or fragment that builds the adapter passes in the `ArrayList<Infodata>` and keeps it, so it can read the data. What it cannot do is learn which row the user touched without setting its own listeners on views it never sees. The empty handler is the obvious gap.

I'll add a small nested callback interface and a setter for it, next to `addItem` and `removeItem`, since those are the other calls a host makes on this adapter. The callback receives the tapped view, the position and the `Infodata` at that position. The host then does not have to index into the list itself, and it still gets the view for things like anchoring a popup. One other approach would be to take the listener in the constructor. But the constructor signature is probably used where the adapter is built, and widening it would break those calls. A setter that may be left unset keeps every current caller compiling and behaving exactly as it does now. An unset listener, or one cleared by passing null, makes a tap return quietly, which is the same no-op as today.

Which position to report matters because of `addItem` and `removeItem`. Both send single-row notifications (`notifyItemInserted` and `notifyItemRemoved`), so rows that are already bound shift without being rebound, and the `position` argument of `onBindViewHolder` goes stale. For that reason the handler reads `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. During a removal animation that call can return `RecyclerView.NO_POSITION`, and then `playlist.get` would throw. So the handler skips the callback in that case. The list lookup uses the same index that is passed on, so the item always matches the reported position.

Take an example list of three entries A, B, C. Tapping the second row today does nothing. With the change, the listener gets position 1 and entry B. Then suppose `removeItem(0)` runs and the row showing B is not rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` gives 0. The callback reports 0 and `playlist.get(0)`, which is B, where the stale value would have wrongly pointed at C. And if `addItem(0)` duplicates A to make A, A, B, C, tapping the row for B reports position 2 and B.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and the item-mutation methods stay the same, and the header comment about no per-item data being bound still holds, since only the tap handling changes. A test should check these cases. A tap with no listener set does nothing. A tap reports the current adapter position and the matching `Infodata`. After a `removeItem` above a row, that row's tap reports the shifted index. A tap while the holder is detached, at `NO_POSITION`, does not call the listener.

@@ -44,6 +44,17 @@
         notifyItemRemoved(position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Infodata item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pass null to stop receiving row taps.
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
@@ -56,7 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows shift after addItem or removeItem without a rebind.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, adapterPosition, playlist.get(adapterPosition));
             }
         });
     }
